When loading the children of a tapped city comes back with a failed status, the dialog only shows the server's message and an OK button. To try again, the user has to dismiss it and find and tap the same city again. The failure dialog should also offer a retry that reloads the same city's children straight away, with the usual progress dialog.

The worker runs `ApiClient.getCityList` for the id of the city at `clickListener.position`. If `cityListResult.status.success` is false, it posts an `AlertDialog` to the UI thread. That dialog has the error icon, the `title_upload_dialog` title, the server's `status.message`, and one neutral button backed by `NoOpDialogListener`. After the if/else chain, the progress dialog is dismissed. A failed status is often something passing, such as a server hiccup, but nothing in the dialog lets the user repeat the request. The only way back is to close it and tap the city again, which the click listener handles by probably showing the progress dialog and starting a fresh `CityLoadTask`.

I give the failed-status dialog a positive button that does the same thing as that tap, without the user going back to the list. The button's lambda runs on the UI thread, because the whole builder chain already runs inside `runOnUiThread`. So it can safely call a small private `retry()` method. That method shows `WeShopSelectCityView.getProgressDialog(...)` again and starts `new Thread(new CityLoadTask(clickListener))`, mirroring how the click listener launches the task. I reuse the existing `clickListener` instead of copying the city id into the new task, because `run()` reads the position and the `cities` list through it. A retry therefore goes through exactly the same path as a first attempt, including pushing and popping the selected cities when children come back.

I considered making the existing OK button retry instead. That would take away the user's way to simply give up, so OK stays as it is and retry is added beside it. The no-children notice gets no retry, because repeating a successful empty answer is pointless. The exception path goes through `ActionLauncher.showMessage` with a third argument whose type I would still have to check, so I leave it alone. Keeping the change to the failed-status dialog matches what the task asks for. The label is a plain string literal rather than a new resource, since this change touches only this class.

Ordering needs some care. The dialog is posted to the UI thread before the worker dismisses the progress dialog. The retry button can only be pressed after that, so re-showing the progress dialog in `retry()` does not collide with the earlier dismiss. `clickListener.position` is read again when the retried task runs. Since the dialog is modal, no other city can probably be tapped in between, so the same city is requested. A test should check that pressing retry shows the progress dialog and calls `getCityList` again with the same id. It should also check that a second failure shows the dialog again, with the retry button still there.

For example, suppose the server answers with success false and message "busy". Today the user sees "busy" with only OK, and nothing more happens. With the new lines, the user sees "busy" with both the retry label and OK. Pressing retry shows the progress dialog and fetches the same city's children. If children come back, the next-level picker opens as usual with level + 1.

@@ -40,6 +40,8 @@
 						.setIcon(R.drawable.ic_error_dialog_border)
 						.setTitle(R.string.title_upload_dialog)
 						.setMessage(cityListResult.status.message)
+						// Retry asks for the same city's children again without another tap.
+						.setPositiveButton("重试", (dialog, which) -> retry())
 						.setNeutralButton(R.string.ok_upload_dialog,
 								new NoOpDialogListener(WeShopSelectCityView.getActivity(clickListener.adapter.cityView))).show());
 			}else if (cityListResult.hasChildren) {
@@ -100,4 +102,14 @@
 		}
 	}
 
+	/**
+	 * 重新获取下一级城市信息
+	 * Runs on the UI thread from the failure dialog: shows the progress dialog again and loads
+	 * the same tapped city on a new worker thread, as a first tap does.
+	 */
+	private void retry() {
+		WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).show();
+		new Thread(new CityLoadTask(clickListener)).start();
+	}
+
 }
